When the programme list for a live channel fails to load, the screen shows the error text but offers no way to try again. The error area is wired to the click handler, yet tapping it does nothing, so the only recovery is to leave and reopen the channel. Tapping the error area should request the programme list again. A reload should also keep the date the user picked. Today every rebuild of the pager jumps back to today's page while the yesterday or day-before button can stay highlighted.

The click handler onViewClicked is registered for layout_error and the three date buttons, but its switch has cases only for btn_today, btn_yesterday and btn_yesterday2. The comment above it says so directly: layout_error matches no case, so tapping it changes nothing. The presenter is created once in initPresenter and asked for data once per initViews. After showError or showNetError, nothing in the fragment ever asks it again. A failed request therefore leaves the programme area without entries for as long as the view lives.

The presenter is kept in a field and its loadData is the same call initPresenter makes, so a retry only has to call presenter.loadData() again from the error area's click. The answer comes back through the same showLoading, showProgrammes or showError callbacks as the first load. I put this in a small private method, called from a new layout_error case, and keep it out of the switch so the switch stays a plain dispatcher.

Two details make a bare retry incomplete. First, showError never makes layout_error visible. It sets view_error_tv's text, hides the loading views and rebuilds the pager from a null list. Only showProgrammes touches layout_error, and it hides it. If the layout is visible by default, as showProgrammes hiding it probably implies, a retry that fails a second time could leave the error area hidden once the retry itself had hidden it. So showError will set layout_error to VISIBLE. showNetError currently only hides the loading views, so after a network failure the user would have nothing to tap. It will show layout_error too. That is a visible difference outside the retry tap itself. view_error_tv keeps whatever text it last had in that path, because the net-error callback receives no message.

Second, repeated taps. While a request is in flight, another tap would start a second loadData, and the two answers could arrive in either order and rebuild the pager twice. I track a boolean that showLoading sets and that hideLoading, showError, showNetError and showProgrammes clear. The retry does nothing while it is set. If the presenter never calls showLoading, the flag just stays false and every tap retries. That matches today's behaviour of one request per action, so nothing breaks. The retry also returns early when presenter is null. That cannot normally happen after initViews, but the click binding exists before initPresenter runs.

The date problem is separate but is triggered by every reload. setupViewPager ends with viewpager.setCurrentItem(0) no matter which date button is highlighted. For example, if the user taps btn_yesterday before the first answer arrives, the buttons show yesterday. The viewpager.setCurrentItem(1) call hits a pager with no adapter yet, and then showProgrammes rebuilds the pager and opens page 0. The highlight says yesterday and the list shows today. With a retry path this becomes routine. The user is on the day-before page after a failed load (showError still builds three pages), taps the error area, and the successful answer throws them back to today.

So I remember the chosen page in a field that starts at 0. Each date case sets it to 0, 1 or 2 next to its existing setCurrentItem call. selectTodayTab, which initViews runs on every view creation, resets it to 0 because it highlights today. setupViewPager then opens that page instead of a hard-coded 0. I considered reading viewpager.getCurrentItem() inside setupViewPager instead. That fails for the first-answer case, because the earlier setCurrentItem call on an adapter-less pager does not stick, so the button state is the only reliable record of what the user chose. It is also what setCurrentProgramme later compares against through getCurrentItem, so keeping the pager in step with the buttons keeps that comparison honest too.

Here are two worked cases. Under the present lines, with selection on btn_yesterday and a successful answer, the pager shows page 0 while btn_yesterday keeps the themed background. Under the new lines, the remembered index is 1, setupViewPager calls setCurrentItem(1), and page and highlight agree. In the second case, showError has run and the user taps layout_error. Today nothing happens. With the change, layout_error is hidden, the presenter loads again, and if the answer succeeds showProgrammes keeps it hidden and rebuilds the pager on the remembered page. If the retry fails, showError shows it again, ready for another tap.

Some edge cases. The value is always 0, 1 or 2, and setupViewPager always builds exactly three pages, so setCurrentItem never gets an out-of-range index. setOffscreenPageLimit(fragments.size()) still runs before it, so all three pages are attached. On a recreated view, initViews calls selectTodayTab before initPresenter, so the remembered value is reset to today before the first answer. That matches the highlight initViews sets, and an old selection does not leak into a fresh view. The tap on layout_error does not touch the player, the date buttons or dayIndexes.

Several comments become false and need mending: the note above the switch saying layout_error does nothing, the selectTodayTab doc saying setupViewPager starts on item 0 anyway, and the comment on the final setCurrentItem in setupViewPager. The showError comment about building three pages from a null list stays true.

Nothing a caller relies on changes. The public methods that other classes use, initPlayer, updatePlayback, getVodPlayerView, playVideo and setCurrentProgramme, keep their signatures and behaviour. The pager's child fragments still receive the same arguments. The presenter's own contract is unchanged, because the change only calls loadData again.

A test should pin down four things. A tap on layout_error after showError calls loadData exactly once. A second tap between showLoading and the answer does not call it again. showError and showNetError leave layout_error visible. After tapping btn_yesterday and then delivering showProgrammes, viewpager.getCurrentItem() is 1 rather than 0. A check that a recreated view opens on page 0 even if the previous view was on page 2 guards the reset in selectTodayTab.

I leave the retry limited to the programme list. Reconnecting the live stream already has its own path through updatePlayback and initPlayer, and mixing the two would make the error tap restart playback the user may have paused.

@@ -160,6 +160,16 @@
      */
     private ArrayList<Fragment> fragments;
     /**
+     * Pager page of the date the user picked last: 0 today, 1 yesterday, 2 the day before.
+     * setupViewPager opens it, so a reload keeps the chosen date in step with the highlighted button.
+     */
+    private int selectedDayIndex = 0;
+    /**
+     * True between showLoading and the presenter's answer. A tap on the error layout while it is
+     * set starts no second request.
+     */
+    private boolean isLoadingProgrammes;
+    /**
      * Set to true once in initLayoutStyle and never reset. It is passed to the player and stops
      * onPrepared from revealing the video surface.
      */
@@ -485,24 +495,31 @@
     @OnClick({R.id.layout_error, R.id.btn_today, R.id.btn_yesterday, R.id.btn_yesterday2})
     public void onViewClicked(View view) {
         // Each date button clears the others, highlights itself and moves the pager to 0, 1 or 2.
-        // layout_error matches no case, so tapping it changes nothing here.
+        // The chosen page is remembered, so a rebuilt pager returns to it. Tapping layout_error
+        // asks the presenter for the programme list again.
         switch (view.getId()) {
+            case R.id.layout_error:
+                retryLoadProgrammes();
+                break;
             case R.id.btn_today:
                 resetDateButtons();
                 btn_today.setBackgroundDrawable(selectedBackground);
                 btn_today.setTextColor(themeColor);
+                selectedDayIndex = 0;
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.btn_yesterday:
                 resetDateButtons();
                 btn_yesterday.setBackgroundDrawable(selectedBackground);
                 btn_yesterday.setTextColor(themeColor);
+                selectedDayIndex = 1;
                 viewpager.setCurrentItem(1);
                 break;
             case R.id.btn_yesterday2:
                 resetDateButtons();
                 btn_yesterday2.setBackgroundDrawable(selectedBackground);
                 btn_yesterday2.setTextColor(themeColor);
+                selectedDayIndex = 2;
                 viewpager.setCurrentItem(2);
                 break;
         }
@@ -510,9 +527,10 @@
 
     /**
      * Sets the radio state and the same highlight that onViewClicked uses, without moving the
-     * pager. setupViewPager starts on item 0 anyway.
+     * pager. The remembered date goes back to today, which setupViewPager then opens.
      */
     private void selectTodayTab() {
+        selectedDayIndex = 0;
         resetDateButtons();
         btn_today.setChecked(true);
         btn_today.setBackgroundDrawable(selectedBackground);
@@ -529,6 +547,18 @@
         btn_yesterday2.setTextColor(Color.parseColor("#333333"));
         btn_yesterday.setTextColor(Color.parseColor("#333333"));
         btn_today.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Asks the presenter for the programme list again after a failed load. The error layout is
+     * hidden first. A tap while a request is still running is ignored.
+     */
+    private void retryLoadProgrammes() {
+        if (presenter == null || isLoadingProgrammes) {
+            return;
+        }
+        layout_error.setVisibility(View.GONE);
+        presenter.loadData();
     }
 
     @Override
@@ -713,6 +743,7 @@
 
     @Override
     public void showLoading() {
+        isLoadingProgrammes = true;
         loading_layout.setVisibility(View.VISIBLE);
         avloadingprogressbar.setVisibility(View.VISIBLE);
 
@@ -720,15 +751,19 @@
 
     @Override
     public void hideLoading() {
+        isLoadingProgrammes = false;
         avloadingprogressbar.setVisibility(View.GONE);
         loading_layout.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String errorMessage) {
+        isLoadingProgrammes = false;
         avloadingprogressbar.setVisibility(View.GONE);
         loading_layout.setVisibility(View.GONE);
         view_error_tv.setText(errorMessage);
+        // The error layout is shown so a tap on it can retry the load.
+        layout_error.setVisibility(View.VISIBLE);
         // An error still builds three pages, from a null list, so every dayIndexes entry stays -1.
         setupViewPager((ArrayList<TvcastProgrammeBean>) null);
 
@@ -736,12 +771,16 @@
 
     @Override
     public void showNetError() {
+        isLoadingProgrammes = false;
         avloadingprogressbar.setVisibility(View.GONE);
         loading_layout.setVisibility(View.GONE);
+        // A network failure offers the same retry through the error layout.
+        layout_error.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showProgrammes(ArrayList<TvcastProgrammeBean> list) {
+        isLoadingProgrammes = false;
         // A successful load hides any earlier error layout before the pager is rebuilt.
         layout_error.setVisibility(View.GONE);
         programmeList = list;
@@ -824,7 +863,9 @@
         // The limit equals the page count, so once created all three pages stay attached while the
         // user switches dates.
         viewpager.setOffscreenPageLimit(fragments.size());
-        viewpager.setCurrentItem(0);
+        // The rebuilt pager opens the date the user picked last, which is today unless a date
+        // button was tapped, so the page matches the highlighted button after a reload.
+        viewpager.setCurrentItem(selectedDayIndex);
 
     }
 
